The cancellation and change-password modes of the registration screen hide fields but still validate them as though they were visible. Cancellation only passes because a fixed dummy password is written into the hidden password box. If no phone number is stored, modes 2 and 3 hide the phone field and then demand a number nobody can type. The code button in cancellation mode also checks that hidden number, although the cancellation code request never sends it. Each mode should check only what it uses, and a needed number should always be enterable.

The screen decides its mode once, in doBusiness, from the "type" extra. A switch then toggles visibility: types 0 and 1 show the agreement row, type 2 hides the phone field and relabels the button, and type 3 hides phone and password and shows the tip. The submit handler ignores all of that. Apart from the agreement test for types 0 and 1, it runs the same chain for every type: phone non-empty, phone format, password non-empty, code non-empty, password length at least 6. The mode-specific configuration and the validation are two separate pieces of code that have to be kept in step by hand.

For type 3 the code keeps them in step with a trick. The switch writes "123456" into the hidden password field, and the comment says this is only there to get past the non-empty check and the minimum length of 6. The password plays no part in cancellation, since submit routes type 3 to showDialog and never to doGet. So the dummy value exists only to satisfy a check that should not apply to this mode. If someone changes the length rule, for example raising the minimum to 8, cancellation silently breaks.

The phone field has the same weakness, but here it shows. For types 2 and 3 the field is hidden, and its only content is whatever Hawk.get("phone") returned. The stored value is written after a successful login, so a user who reaches these modes without it gets "请输入您的手机号码！" for a field they cannot see. On the code button they get "请填写手机号". Type 2 needs a real number, because the reset request puts it in the URL. Type 3 also sends a phone with its cancellation request, probably still from this field. So the number is needed in both modes and has to be enterable when nothing was stored.

The code button has its own version of the problem. Its click handler checks the phone before calling count(typeRegist) and starting the countdown. For type 3, count installs a start listener that calls the token-only ToSMS() overload, which sends no phone at all. A missing stored number therefore blocks a request that does not even use it.

I want one place that says, per mode, which fields exist and which checks apply. Both handlers should consult it. I will add two flags, needAgreement and needPassword, and an applyMode(int) method that replaces the switch in doBusiness. It sets the same visibilities as today and records the flags. applyMode runs right after the stored phone is written into the field, so it can see whether a number is present. It hides the phone field for types 2 and 3 only when that number is non-empty, and otherwise leaves it visible. Type 3 no longer writes anything into the password field.

I considered keeping the dummy password and only fixing the phone. That leaves the coupling between the fake value and the length rule. I also considered reading View.getVisibility inside validation to decide what to check. That ties validation to layout state and would treat the phone as optional whenever it is hidden, even though the requests still send it. Explicit flags say what each mode requires, independent of how the form happens to be laid out.

Validation moves into a validateForm() method that returns false after showing the first problem. It keeps the present order and the exact toast texts. First comes the agreement toast when needAgreement is set and isck is false, then the phone emptiness test on the untrimmed text, then the format test on the trimmed text. The password emptiness test comes next, then the code test, then the length test. The two password tests are now guarded by needPassword. The phone tests stay unconditional, because every submit path sends a number. The submit handler shrinks to an early return on validation failure, followed by the existing branch between showDialog for type 3 and doGet for the rest.

The code button gets a companion method, validatePhoneForCode(). It returns true straight away for type 3 and otherwise performs the same two checks with the same "请填写手机号" and "手机号码格式错误！" texts. The click handler still calls count(typeRegist) and startCountDown(60) afterwards, so the request still goes out from the start listener.

Types outside 0 to 3 deserve a thought. Today no switch case matches them, so nothing changes visibility. On submit they skip the agreement test, because that test names only 0 and 1, and run every other check before doGet. The default branch of applyMode keeps that: no visibility changes, needAgreement false, needPassword true. I also initialise needPassword to true at its declaration, so the flags describe the full check even before applyMode has run. Types 0 and 1 share a branch that shows the agreement row and sets both flags, which matches their current identical cases.

Here is a first example. Take type 3 with a stored phone "13800000000" and a code "1234" typed in. Today the hidden password holds "123456", every check passes, and showDialog runs. With the new lines the password field is empty and hidden, needPassword is false, both password checks are skipped, and showDialog runs. The outcome is the same, but no fake value is involved. The code button behaves the same in both versions for this input, because the stored number passes the checks today and the check is skipped under the new lines.

A second example is type 3 with nothing stored. Today both the phone and password fields are hidden. The code button toasts "请填写手机号" and never starts the countdown, and submit toasts "请输入您的手机号码！". With the new lines the phone field stays visible. The code button starts the countdown and ToSMS() sends the token-only request, and submit asks for a phone number the user can now type. Type 2 with nothing stored behaves similarly. The field is shown, the button checks the typed number, and after a successful reset the login path probably stores it for next time.

The comments have to follow. The comment above the prefill in doBusiness currently says the field is hidden for types 2 and 3, and the mRegistPhone field doc does not mention hiding at all. They will now say it is hidden there only while a stored number fills it. The comment above the code button's listener says that for type 3 the hidden phone is checked, and that becomes false. The comment about the fixed six-character value goes away with the value itself. The checkbox listener comment and the isck doc still hold, because the agreement test is still limited to types 0 and 1 through needAgreement.

Nothing that other code relies on changes. RegistActivity2 only shares the TAG string value and none of these members. The request parameters, the endpoints, the Hawk keys and the order of toasts are all unchanged, so no server or stored data is affected.

A test should pin several things down. Type 3 with an empty password and a valid stored phone and code must reach the confirmation dialog. Type 3 with no stored phone must show the phone field and must still start the countdown on the code button. Type 2 with a stored phone must hide the field, and type 2 without one must show it. Types 0 and 1 with the box unchecked must still stop at the agreement toast. Type 0 with "12345" as the password must still get "密码过于简单", and an unknown type must still run the full field checks without the agreement test.

@@ -54,7 +54,7 @@
 public class RegistActivity extends BaseActivity {
     /**
      * Phone input. doBusiness prefills it from the Hawk "phone" entry, which login writes after a
-     * successful sign-in.
+     * successful sign-in. Types 2 and 3 hide it only while that entry fills it.
      */
     private EditText mRegistPhone;
     private EditText mRegistPwsd;
@@ -78,6 +78,10 @@
     private TextView mLoginHelp;
     private TextView mLoginYs;
     private TextView mTis;
+    /*当前模式是否要求勾选协议*/
+    private boolean needAgreement;
+    /*当前模式是否要求填写并校验密码*/
+    private boolean needPassword = true;
 
 
 
@@ -172,34 +176,10 @@
         //验证码长度限制为8
         InputFilter[] filters = {new InputFilter.LengthFilter(8)};
         mRegistYzm.setFilters(filters);
-        // For types 2 and 3 the phone field is hidden, so this stored number is what must pass the
-        // empty and format checks on submit.
+        // Types 2 and 3 rely on this stored number with the phone field hidden; when nothing is
+        // stored, applyMode leaves the field visible so the number can be typed.
         mRegistPhone.setText((CharSequence)Hawk.get("phone" ));
-
-        switch (typeRegist){
-            case 0:
-                mLayutCh.setVisibility(View.VISIBLE);
-                break;
-                //注册接口
-            case 1:
-                mLayutCh.setVisibility(View.VISIBLE);
-
-                break;
-                //修改密码
-            case 2:
-                mToButto.setText("确认");
-                mRegistPhone.setVisibility(View.GONE);
-                break;
-                //注销账号
-            case 3:
-                mRegistPwsd.setVisibility(View.GONE);
-                mRegistPhone.setVisibility(View.GONE);
-                mTis.setVisibility(View.VISIBLE);
-                // A fixed six-character value lets the hidden password field pass the non-empty
-                // check and the minimum length of 6 on submit in this mode.
-                mRegistPwsd.setText("123456");
-                break;
-        }
+        applyMode(typeRegist);
 
         //返回关闭当前Activity
         mFinish.setOnClickListener(new View.OnClickListener() {
@@ -215,43 +195,16 @@
             public void onClick(View v) {
 
                 //接口请求
-                if ((typeRegist==1||typeRegist==0)&&(!isck)) {
-                    showToastMsg("请阅读并同意《示例钢琴用户协议》\n"+"《示例钢琴隐私政策》");
+                if (!validateForm()) {
+                    return;
+                }
+                // Type 3 goes through a confirmation dialog to clearInfo; every other type
+                // posts through doGet.
+                if (typeRegist==3) {
+                    //清除信息
+                    showDialog();
                 }else {
-
-                    if (mRegistPhone.getText().toString().isEmpty()) {
-                        showToastMsg("请输入您的手机号码！");
-                        return;
-                    }
-                    if (!StringUtils.isMobileNO(mRegistPhone.getText().toString().trim())) {
-                        showToastMsg("手机号格式错误！");
-                        return;
-                    }
-                    if (mRegistPwsd.getText().toString().isEmpty()) {
-                        showToastMsg("请输入密码！");
-                        return;
-                    }
-                    if (mRegistYzm.getText().toString().isEmpty()) {
-                        showToastMsg("请输入验证码！");
-                        return;
-                    }
-                    // Example: the password "12345" has length 5, below 6, so it is rejected here
-                    // even though the code field was filled.
-                    if (mRegistPwsd.getText().toString().length() < 6) {
-                        showToastMsg("密码过于简单");
-                        return;
-                    }
-                    // Type 3 goes through a confirmation dialog to clearInfo; every other type
-                    // posts through doGet.
-                    if (typeRegist==3) {
-                        //清除信息
-                        showDialog();
-                    }else {
-                        doGet();
-
-                    }
-
-
+                    doGet();
                 }
 
 
@@ -271,19 +224,13 @@
                 //时间单位为秒
                 .setIntervalUnit(TimeUnit.SECONDS);
 
-        // Validates only the phone. For type 3 the hidden, prefilled phone is what gets checked,
-        // even though the cancellation code request does not send it.
+        // Validates only the phone, and only for types whose code request sends it; type 3 asks
+        // for its code with the token alone.
         mTvCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (StringUtils.isEmpty(mRegistPhone.getText().toString().trim())) {
-                    showToastMsg("请填写手机号");
-
-                    return;
-                }
-                if (!StringUtils.isMobileNO(mRegistPhone.getText().toString().trim())) {
-                    showToastMsg("手机号码格式错误！");
+                if (!validatePhoneForCode()) {
                     return;
                 }
 
@@ -296,6 +243,48 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the rows the given type uses and records which checks submit applies. Types 2 and 3
+     * hide the phone field only while a stored number fills it, because their requests still
+     * carry a phone.
+     */
+    private void applyMode(int type) {
+        boolean hasStoredPhone = !mRegistPhone.getText().toString().trim().isEmpty();
+        switch (type){
+            case 0:
+                //注册接口
+            case 1:
+                mLayutCh.setVisibility(View.VISIBLE);
+                needAgreement = true;
+                needPassword = true;
+                break;
+                //修改密码
+            case 2:
+                mToButto.setText("确认");
+                needAgreement = false;
+                needPassword = true;
+                if (hasStoredPhone) {
+                    mRegistPhone.setVisibility(View.GONE);
+                }
+                break;
+                //注销账号
+            case 3:
+                mRegistPwsd.setVisibility(View.GONE);
+                mTis.setVisibility(View.VISIBLE);
+                // Cancellation does not use the password, so it is neither filled nor checked.
+                needAgreement = false;
+                needPassword = false;
+                if (hasStoredPhone) {
+                    mRegistPhone.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                needAgreement = false;
+                needPassword = true;
+                break;
+        }
     }
 
     /**
@@ -462,6 +451,62 @@
      */
     boolean isck;
 
+    /**
+     * Checks the fields the current type uses, in the same order and with the same toasts as
+     * always, and returns false after showing the first problem.
+     */
+    private boolean validateForm() {
+        if (needAgreement && !isck) {
+            showToastMsg("请阅读并同意《示例钢琴用户协议》\n"+"《示例钢琴隐私政策》");
+            return false;
+        }
+        String phone = mRegistPhone.getText().toString();
+        if (phone.isEmpty()) {
+            showToastMsg("请输入您的手机号码！");
+            return false;
+        }
+        if (!StringUtils.isMobileNO(phone.trim())) {
+            showToastMsg("手机号格式错误！");
+            return false;
+        }
+        String password = mRegistPwsd.getText().toString();
+        if (needPassword && password.isEmpty()) {
+            showToastMsg("请输入密码！");
+            return false;
+        }
+        if (mRegistYzm.getText().toString().isEmpty()) {
+            showToastMsg("请输入验证码！");
+            return false;
+        }
+        // Example: the password "12345" has length 5, below 6, so it is rejected here even
+        // though the code field was filled.
+        if (needPassword && password.length() < 6) {
+            showToastMsg("密码过于简单");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone before a code request. Type 3 needs no number because its code request
+     * sends only the token header.
+     */
+    private boolean validatePhoneForCode() {
+        if (typeRegist == 3) {
+            return true;
+        }
+        String phone = mRegistPhone.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            showToastMsg("请填写手机号");
+            return false;
+        }
+        if (!StringUtils.isMobileNO(phone)) {
+            showToastMsg("手机号码格式错误！");
+            return false;
+        }
+        return true;
+    }
+
 
 
     /**
